The home page cache should be a convenience, but today a problem with it can spoil the whole load. If the local database cannot be opened, the server is never asked. If saving a good server response fails, the user gets a failure although the data has arrived. A cached row that parses but has nothing in it is emitted as a cached success, and a later failure then claims local data exists. Cache trouble should only be logged, contentless rows should count as no cache, and the server result should always decide the outcome.

The flow treats the local database as a helper for the server request, yet three cache conditions can change what the collector receives. The call to AppDatabase.getInstance().homeTopLocalDao() has no try around it, the parsed cache row is emitted without any look at its content, and dao.insert shares a try block with the server request. These share one cause: the code assumes that the cache is usable whenever it is touched. I want one rule instead, namely that the cache may add an early result but may never take away or distort the server result.

The database case is the most severe. If getInstance() or homeTopLocalDao() throws, the exception escapes the block passed to flowIO before either stage has started. The request is never sent, and neither a Success nor a Failure is emitted by this code. It happens even when isFirstEnterPage is false and no cached value is wanted. I catch the error where the DAO is obtained, log it and continue with a null dao. Moving the lookup into the read branch would not be enough, because the write after the request needs the DAO too.

With dao nullable, the two uses become safe calls. On a first entry dao?.queryById(0) gives null, which the existing home != null check already treats as no cache, so no separate branch is needed. After a successful request dao?.insert does nothing. I prefer this to looking the DAO up twice, since a second lookup would need its own error handling and would probably fail for the same reason.

The contentless row is quieter. The write side stores info only if hasContent(info) holds, but the read side does not apply that test to what it parses. A row can still come back empty, for example if it was saved with a different model shape and its fields no longer match HomePageDataTotal. Parsing then raises no exception, so the catch around the read does not help. Using hasContent on top as well makes both directions agree on what a cache is worth, and it avoids a second definition of emptiness here. It presumably accepts top as it accepts info, since the stored JSON is made from info and read back as HomePageDataTotal.

Take a row whose content is {} and a request that fails. Today top is an object without any sections, hasLocalData becomes true, and the collector receives Success(top, true) followed by Failure with true as its last argument. Assuming hasContent rejects such an object, the new code emits only the Failure, and its last argument is false. The flag matters because a screen probably uses it to choose between keeping the cached page and showing an error state, and a blank page should not count as the former.

Now take a response with content and a dao.insert that throws, say because the storage is full. Today control jumps to the catch meant for the request, toHttpThrowable converts a database error, and the collector gets a Failure while info is already in memory. With a try of its own around the write, the error is logged and Success(info) follows. Serialization sits inside the same try, so an error from JsonUtils.toJsonString is handled in the same way.

I also considered emitting Success(info) first and writing afterwards. That alone would be worse, because a failing write would still reach the outer catch and produce a Failure after the Success. It would need the inner try anyway, and it would change the order of saving and emitting for no gain. One thing to keep in mind is cancellation: if insert is a suspending call, the inner catch also takes a CancellationException. The outer catch already takes it today, and the next emit should probably fail on a cancelled flow, so I leave that policy alone.

For the caller the shape does not change: HomeViewModel calls fetchData(isFirstEnterPage), and the signature and the result types stay as they are. A row with content is still emitted as Success(top, true) before the request. A contentless row is skipped but not deleted, because the next response with content writes to the same id 0. The header comment and the comment above the Failure emission have to describe the wider set of cases in which hasLocalData is false.

Tests should pin down the emitted sequence for each condition. A DAO lookup that throws should still give the server's Success, or a Failure with false when the request fails too. A contentless row should give no cached emission, while a row with content followed by a failed request should still give Success(top, true) and then a Failure with true. A throwing insert should give exactly one Success(info) and no Failure when there is no cached row.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that can emit up to two results: a cached home page snapshot from the local
  * database, then the server result. The cache is read only on first page entry, and a successful
- * server response with content is written back as that cache. Errors from either step become log
- * lines or a Failure emission instead of leaving the flow.
+ * server response with content is written back as that cache. The cache is optional: a database
+ * that cannot be opened, a row without usable content or a failed write only becomes a log line.
+ * A failed server request becomes a Failure emission instead of leaving the flow.
  */
 package com.brimetor.art.app.home.viewmodel
 
@@ -30,7 +31,13 @@
     suspend fun fetchData(isFirstEnterPage: Boolean): Flow<ApiResult<*>> {
         return flowIO {
 //            把需要执行的代码放在 flowIO {} 里
-            val dao = AppDatabase.getInstance().homeTopLocalDao()
+            // Null when the local database cannot be used. The result then rests on the server alone.
+            val dao = try {
+                AppDatabase.getInstance().homeTopLocalDao()
+            } catch (e: Throwable) {
+                debugLog(HOME_FRAGMENT_TAG, "本地数据库不可用：${e.message}")
+                null
+            }
             // Records whether a cached result was emitted, so a later network Failure can carry
             // that fact.
             var hasLocalData = false
@@ -39,16 +46,22 @@
 //            先读取本地缓存数据
                     debugLog(HOME_FRAGMENT_TAG, "当前线程1：${Thread.currentThread()}")
                     // Id 0 is the single cache row, and it is the same id the insert below writes.
-                    val home = dao.queryById(0)
+                    val home = dao?.queryById(0)
                     debugLog(HOME_FRAGMENT_TAG, "本地数据：${home?.id}")
                     if (home != null) {
                         val top =
                             JsonUtils.parseObject(home.content, HomePageDataTotal::class.java)
-                        hasLocalData = true
-                        // Flagged with true to mark the value as cached. Example: with a cache row
-                        // and a failed request, the collector receives Success(cached, true) and
-                        // then Failure(..., true).
-                        emit(ApiResult.Success(top, true))
+                        // A row can parse without error and still hold nothing to show. It then
+                        // counts as no cache, by the same test that guards the write below.
+                        if (hasContent(top)) {
+                            hasLocalData = true
+                            // Flagged with true to mark the value as cached. Example: with a usable
+                            // cache row and a failed request, the collector receives
+                            // Success(cached, true) and then Failure(..., true).
+                            emit(ApiResult.Success(top, true))
+                        } else {
+                            debugLog(HOME_FRAGMENT_TAG, "本地缓存没有有效内容，已忽略")
+                        }
                     }
                 } catch (e: Throwable) {
                     // Cache read or parse errors are only logged, so the network request below
@@ -61,9 +74,15 @@
                 val info = HomeServiceManager.getHomeTopInfoData()
                 debugLog(HOME_FRAGMENT_TAG, "服务器数据：${info?.banner?.size}")
                 if (hasContent(info)) {
-                    dao.insert(
-                        HomeTopLocalData(0, JsonUtils.toJsonString(info), false)
-                    )
+                    // The server data has already arrived, so a failed write must not reach the
+                    // outer catch and turn it into a Failure.
+                    try {
+                        dao?.insert(
+                            HomeTopLocalData(0, JsonUtils.toJsonString(info), false)
+                        )
+                    } catch (e: Throwable) {
+                        debugLog(HOME_FRAGMENT_TAG, "写入本地缓存失败：${e.message}")
+                    }
                 }
                 // Emitted even when hasContent rejects info, in which case the cache is left
                 // unchanged.
@@ -71,7 +90,9 @@
             } catch (e: Throwable) {
                 val toThrowable = toHttpThrowable(e)
                 debugLog(HOME_FRAGMENT_TAG, "请求数据错误：${toThrowable.code}")
-                // When isFirstEnterPage is false, hasLocalData stays false here.
+                // hasLocalData is true only if usable cached content was found above. It stays false
+                // when isFirstEnterPage is false, when the database cannot be used, and when the
+                // cache row is missing, unreadable or without content.
                 emit(ApiResult.Failure(ApiError(toThrowable.code, toThrowable.message, hasLocalData)))
             }
         }
